The sticker test for the v2 past-file editor only ever works with one photo. With a single sticker, an undo that takes the newest, takes the oldest or clears everything looks the same, and a recover that mixes up the order still passes. The class comment promises that undo takes the last sticker back and recover restores the saved ones, but the "last" and the order are never checked. Please cover an editor holding two photos through save, repeated undo and recover, and keep every check the one-photo case makes today.

The present test writes one blue JPEG, hands it to the picker's callback, and waits until the sticker view holds one sticker. It then taps save, undo and recover. After recover it expects one sticker with the same image path, and it finishes with the check on how a larger image is drawn. All of that is worth keeping, but every step runs on a collection of size one.

That size is the weakness. The class comment says undo takes the last sticker back, and with one sticker the word "last" carries no meaning. An undo that removes the oldest sticker leaves zero, and so does one that clears the whole view. The same goes for recover, because a list of one has only one possible order.

Two photos are the smallest input that tells these behaviours apart. Take first.jpg and second.jpg, picked in that order. After save and one undo, the correct result is one sticker whose path is that of first.jpg. An undo that clears everything leaves zero and fails on the count. An undo that takes the oldest leaves one sticker, so the count passes, but the path is that of second.jpg and the path check fails.

Run the same faults through the present one-photo sequence and nothing shows. The path is photo.jpg, undo leaves zero under all three variants, and recover brings back one sticker with that path. The checks are right as far as they go, but they cannot separate the cases. So I need both a count and a path after the first undo, since the count alone would let the wrong sticker go.

For recover I want the two stickers back with first.jpg at index 0 and second.jpg at index 1. If the order were reversed, the count would still be two, so again the paths do the real work. I also read both paths straight after picking, before save. A failure there points at how stickers are added and not at what save kept.

The sequence goes save, undo, undo, recover, so recover starts from an empty view, just as it does in the one-photo case. I deliberately leave out recover with one sticker still in place. The class comment does not say whether recover replaces what is on screen or adds to it, and a test should not settle that by guesswork. The same reasoning keeps me away from photos picked after the save.

There is a choice about how the second photo gets in. The callback takes a String array, so both paths could go over in one call. I prefer two separate picks. I would have to check whether the editor handles several paths from one pick, and two picks match what the undo wording is about: actions taken one after another. It also exercises the image button a second time while a sticker is already present.

Two picks mean that the picking steps need to be shared. Today they sit in the body of the test, together with opening the editor and writing the JPEG. Copying that block into a second test would make it long and let the two drift apart. I turn the opening steps into a method that runs before each test, with the editor and the sticker view as fields, and give photo writing and picking a method each. The statements stay where they are in the file, so the one-photo flow remains easy to follow.

The wait needs care. At present it runs until the sticker count is exactly one, which cannot serve a second pick. The shared step records the count before the tap and waits for one more than that. For the first photo it goes from 0 to 1, and for the second from 1 to 2. Waiting for each sticker before the next pick also matters for order, because images probably load off the main thread and two loads in flight could finish either way round.

That relative wait is slightly looser than the present one if a sticker were somehow there before the first pick. With one already in place, the old condition would see 1 at once, while the new one would wait for 2. To keep the one-photo case as strict as it is, I state after the pick that the view holds exactly one sticker. The two-photo case does the same with two. No present check is lost.

Writing the photo takes a file name and a colour. The name is what counts, because the path is what the assertions compare, and two photos with the same name would be a single file. The colour is a convenience: blue and red make the files differ in content as well, so nothing keyed on content could treat them as one. The comment that calls the JPEG blue has to change, since it would no longer hold for every call.

Reading an image path takes a cast and a chained call, which the present test already writes out twice. The new case would need it five more times, and at that density the expected values get lost. A small lookup by index keeps each assertion to the expected photo and its position. It relies on getArtStickers listing stickers in the order they were added, which is probably so and which the check right after picking confirms.

Each test gets its own editor because the setup runs per test, so the first case's stickers do not leak through the activity. Static state is the other concern. The picker's options are read from a static field, and the tap on the image button presumably sets them again before each pick. The launcher screen now starts once per test, and I still have to check that whatever it initialises tolerates that within one process.

Finally, the comment at the top of the file speaks of a single photo and of "the end of the test", both of which become wrong with two cases. It should say what each case is for. What the tests pin down then matches the promise in the class comment: newest first for undo, and the saved order for recover. If the two-photo case fails on its first run, I would treat that as a question about the editor and not loosen the expectation.

@@ -1,10 +1,11 @@
 /*
- * Checks the stickers of the v2 past-file editor: a photo written by the test is handed to the
+ * Checks the stickers of the v2 past-file editor: photos written by the tests are handed to the
  * image picker's callback, and save, undo and recover are tapped in turn. The window is given a
  * fixed size first so the sticker view has room to place stickers. tap resets the static click
  * throttle and debounce flag before each click, since the taps follow one another quicker than the
- * throttle allows. The end of the test checks that the recovered sticker reloads its image and
- * draws a later, larger image inside its own size.
+ * throttle allows. The one-photo test ends by checking that the recovered sticker reloads its image
+ * and draws a later, larger image inside its own size. The two-photo test checks which sticker undo
+ * takes and the order in which recover puts them back.
  */
 package com.zennonex.memento.view.write.pastfile.v2;
 
@@ -28,6 +29,7 @@
 import com.zennonex.memento.widget.sticker.StickerView;
 import com.zennonex.memento.view.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritePastFileActivityTest {
+
+    private WritePastFileActivity editor;
+    private StickerView stickers;
 
     /**
      * Up to 250 rounds of running main-thread work and a 20 ms sleep, about five seconds; the
@@ -73,25 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPickedPhotoIsAStickerThatUndoTakesBackAndRecoverRestores() throws Exception {
+    /** Starts the launcher screen, then opens and lays out a fresh editor for the test. */
+    @Before
+    public void openEditor() {
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        WritePastFileActivity editor = Robolectric.buildActivity(WritePastFileActivity.class).setup().get();
+        editor = Robolectric.buildActivity(WritePastFileActivity.class).setup().get();
         View decor = editor.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         // A fixed 720 by 1280 layout gives the sticker view a size before any sticker is added.
         decor.layout(0, 0, 720, 1280);
-        StickerView stickers = editor.findViewById(R.id.stickerView);
+        stickers = editor.findViewById(R.id.stickerView);
+    }
 
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+    /** Writes a plain photo of the given colour; each name is a file, and so a path, of its own. */
+    private static File writePhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 blue JPEG in the app's files directory, whose path the sticker must keep.
+            // A 40 by 30 JPEG in the app's files directory, whose path the sticker must keep.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Picks the photo through the image button and waits until it has become one more sticker. */
+    private void pick(File photo) throws Exception {
+        int before = stickers.getStickers().size();
         tap(editor.findViewById(R.id.iv_image));
         // Tapping the image button only starts the picker, so the test hands the pick over itself
         // below.
@@ -100,8 +115,20 @@
         Field options = ImagePickerActivity.class.getDeclaredField("options");
         options.setAccessible(true);
         ((MediaPickerConfig) options.get(null)).getCallback().onResult(new String[]{photo.getPath()});
-        assertTrue(idleUntil(() -> stickers.getStickers().size() == 1));
-        assertEquals(photo.getPath(), ((ArtImageSticker) stickers.getArtStickers().get(0)).getImagePath());
+        assertTrue(idleUntil(() -> stickers.getStickers().size() == before + 1));
+    }
+
+    /** The image path kept by the sticker at the given place. */
+    private String imagePath(int index) {
+        return ((ArtImageSticker) stickers.getArtStickers().get(index)).getImagePath();
+    }
+
+    @Test
+    public void aPickedPhotoIsAStickerThatUndoTakesBackAndRecoverRestores() throws Exception {
+        File photo = writePhoto("photo.jpg", Color.BLUE);
+        pick(photo);
+        assertEquals(1, stickers.getStickers().size());
+        assertEquals(photo.getPath(), imagePath(0));
 
         tap(editor.findViewById(R.id.iv_save));
         tap(editor.findViewById(R.id.iv_revoke));
@@ -110,7 +137,7 @@
         tap(editor.findViewById(R.id.iv_recover));
         // Recover brings back the sticker kept by the save, with the same image path.
         assertEquals(1, stickers.getStickers().size());
-        assertEquals(photo.getPath(), ((ArtImageSticker) stickers.getArtStickers().get(0)).getImagePath());
+        assertEquals(photo.getPath(), imagePath(0));
         // The recovered sticker loads its image again, and an image put in its place later is
         // drawn within its own size (the padding is the same on both sides).
         BorderedImageSticker recovered = (BorderedImageSticker) stickers.getStickers().get(0);
@@ -124,4 +151,29 @@
         // plus right equals the width; for 300 and p of 10 that is 10 plus 290.
         assertEquals(larger.getIntrinsicWidth(), larger.getBounds().left + larger.getBounds().right);
     }
+
+    @Test
+    public void undoTakesTheNewestPhotoFirstAndRecoverKeepsTheSavedOrder() throws Exception {
+        File first = writePhoto("first.jpg", Color.BLUE);
+        File second = writePhoto("second.jpg", Color.RED);
+        pick(first);
+        pick(second);
+        assertEquals(2, stickers.getStickers().size());
+        assertEquals(first.getPath(), imagePath(0));
+        assertEquals(second.getPath(), imagePath(1));
+
+        tap(editor.findViewById(R.id.iv_save));
+        tap(editor.findViewById(R.id.iv_revoke));
+        // The count alone would also pass if undo had taken the older photo, so the path is read.
+        assertEquals(1, stickers.getStickers().size());
+        assertEquals(first.getPath(), imagePath(0));
+        tap(editor.findViewById(R.id.iv_revoke));
+        assertEquals(0, stickers.getStickers().size());
+
+        tap(editor.findViewById(R.id.iv_recover));
+        // Both saved stickers come back, in the order they were picked.
+        assertEquals(2, stickers.getStickers().size());
+        assertEquals(first.getPath(), imagePath(0));
+        assertEquals(second.getPath(), imagePath(1));
+    }
 }
